The upcoming appointment tests check only the appointment a customer acts on. The cancel test accepts any list that has lost the cancelled appointment, even one that has lost others too. The confirm test never goes back to the list. Nothing covers a customer who dismisses the cancel dialog, or who opens an appointment and leaves again.

Each of these ways out should be covered. The tests should show that only the intended appointment changes on the stub, and that the upcoming list afterwards holds exactly the right appointments in order. All existing checks stay.

The upcoming detail offers two actions, confirm and cancel, and the tests follow each one as far as the appointment it targets. For 80002, the confirm test waits until the stub holds status 3 and then asserts that status. For 80003, the cancel test waits for status 6, presses back and waits until 80003 is no longer listed. Both leave open what happens to the other appointments, and neither says what happens when the customer backs out.

The weakest check is the last line of the cancel test, which waits for `80003L !in shell.listed(0)`. Suppose a faulty reload returns only 80004. The earlier wait is satisfied because the list is not empty, and the final wait is satisfied because 80003 is absent, so the test passes although 80001 and 80002 have vanished. I want the expectation to be the exact remainder, 80001, 80002 and 80004, in that order.

The same example shows what the stronger form does. With only 80004 listed, the size is 1 while the expected size is 3, so the wait never succeeds, and `Screens.idleUntil` presumably fails once its time runs out. With 80002, 80001, 80004 listed, the size matches but `assertEquals` rejects the order, whereas today's condition accepts it. With the correct three ids in order, both forms pass.

The stub side has a similar gap. The confirm test reads only the status of 80002, and the cancel test only that of 80003. If a cancel request also moved 80004 to status 6, nothing in the cancel test would notice until the list check, and today's list check would not notice either. Comparing a snapshot of all statuses from before and after closes this. After a cancel, the expected map is the earlier one with 80003 set to 6, and after a confirm it is the earlier one with 80002 set to 3.

A snapshot taken in the test is better than a table of expected statuses written out by hand. The only starting status these tests state is 2 for 80001, in the late cancel test. Writing down the others would tie the tests to stub details that do not matter here. `statuses()` therefore reads `data.appointments` each time it is called and associates each id with its current `statusId`. Because both values are copied into a new map, later changes to the stub do not alter the `before` map.

The two missing cases are the ways of changing one's mind. In the first, the customer taps cancel and then dismisses the dialog. In the second, the customer opens an appointment, does nothing and presses back. A regression that sends the request when the dialog opens, instead of when its positive button is pressed, would pass the present cancel test, because that test always presses the positive button. The dismissal test would catch it, since 80003 would no longer have its earlier status.

For the dismissal I call `cancel()` on the dialog instead of pressing its negative button. Only the positive button is used in the tests today, so assuming that a negative one exists would be a guess. `Dialog.cancel()` is also what Android's default back handling on a cancelable dialog leads to, so it represents a real way out. Before that call, the test asserts that the dialog is showing, because `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed.

After dismissing, the test checks that the cancel action is still shown, which means the customer is still on the detail with the same choice. It compares the statuses only at the end, once the list has returned. That gives a request sent by mistake more time to reach the stub than an immediate comparison would. It cannot prove that no request would ever arrive later, but it is a reasonable bound for a test of this kind.

The confirm test now continues back to the list and expects all four upcoming ids. This rests on a confirmed appointment still counting as upcoming, which is the sensible behaviour but probably the one new expectation to watch on the first run. The check also has a limit. The ids are the same before and after confirming, so a list that has not yet reloaded satisfies it. It catches a dropped or reordered appointment once the reload is in, while the confirmed status itself is checked on the stub.

The late cancel test gets the snapshot comparison as well. It already asserts that 80001 still has status 2, and that assertion stays as it is. The comparison adds that no other appointment changes when the policy appears. I do not make this test go back to the list, because I would first have to check whether the policy is a dialog, part of the detail or a destination of its own. A single back press could mean something different in each of those cases.

Several tests now need the same steps, so small helpers are justified. `openUpcomingDetail` navigates and waits for a given action button, which the three detail tests currently spell out one by one. Its safe call still matters, since the button may not exist yet on the first poll. `backToUpcomingList` holds the back press together with the wait for `YourAppointmentsFragment` and a non-empty list. The explanation of why both conditions are needed moves there with it.

`assertUpcoming` first waits for the expected size and then compares the ids. That is the pattern the upcoming list test already uses, so that test can call it too. Waiting for the size first matters after a cancel, because a list that has not reloaded yet still holds four ids. Comparing immediately would fail for a reason that has nothing to do with the cancel. The separate `assertEquals` also reports the actual ids when the count is right but the contents are wrong.

The four upcoming ids would otherwise appear in several tests, so I keep them once in the companion object as `UPCOMING`. The cancel test then expects `UPCOMING - 80003L`, which states the intent directly: everything except the cancelled appointment, in the same order. I considered reading the expected ids from the stub's data instead. That would mean repeating the rule for what counts as upcoming inside the test, and a mistake in that rule could hide a fault in the app.

No existing check is loosened. The status assertions for 80002 and 80001 remain, as do the waits for the "Confirm" and "Cancel" texts to disappear. The old check that 80003 is gone is implied by the exact list of the three others. The remaining cost is time, since two more tests sign in through the full flow. I accept that, because backing out of an action is common and an appointment lost that way would be hard for a customer to notice.

@@ -64,6 +64,9 @@
          */
         @BeforeClass @JvmStatic
         fun startServer() { Screens.server }
+
+        /** The stub's upcoming appointment ids, in the order the upcoming page lists them. */
+        private val UPCOMING = listOf(80001L, 80002L, 80003L, 80004L)
     }
 
     /**
@@ -133,6 +136,28 @@
         Screens.settle()
     }
 
+    /** Opens the upcoming appointment [id] and waits until the detail shows the button [action]. */
+    private fun Activity.openUpcomingDetail(id: Long, action: Int) {
+        openDetail(R.id.action_appointmentsFragment_to_upcomingAppointmentDetailFragment, id)
+        // The safe call keeps the condition false until the button exists and is shown.
+        Screens.idleUntil { findViewById<View>(action)?.isShown == true }
+    }
+
+    /** Presses back on a detail and waits until the upcoming page lists appointments again. */
+    private fun Activity.backToUpcomingList() {
+        onBackPressed()
+        // listed() looks for list fragments under current(). It can only find them after the back
+        // press has made YourAppointmentsFragment current again.
+        Screens.idleUntil { current() is YourAppointmentsFragment && listed(0).isNotEmpty() }
+    }
+
+    /** Checks that the upcoming page lists exactly the ids [expected], in that order. */
+    private fun Activity.assertUpcoming(expected: List<Long>) {
+        // Waits for the size first, because the page may still be loading or hold its old rows.
+        Screens.idleUntil { listed(0).size == expected.size }
+        assertEquals(expected, listed(0))
+    }
+
     /** The appointment ids of the list view model of the Appointments tab's page [tab] (0 upcoming, 1 past). */
     private fun Activity.listed(tab: Int): List<Long> {
         val lists = current().childFragmentManager.fragments.filterIsInstance<BaseAppointmentsListFragment>()
@@ -145,17 +170,18 @@
 
     private fun Activity.button(container: Int): Button = findViewById<View>(container).findViewById(R.id.button)
 
-    private fun positiveButtonOfDialog() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun positiveButtonOfDialog() = latestAlert().getButton(DialogInterface.BUTTON_POSITIVE)
+
+    /** The status the stub holds now for each of its appointments, by appointment id. */
+    private fun statuses() = data.appointments.associate { it.id to it.statusId }
 
     @Test
     fun upcomingTabListsTheUpcomingAppointmentsInOrder() {
         val shell = signedInShell()
         shell.openAppointmentsTab()
-        // Polls until all four upcoming ids have loaded, then checks that the ids are in that
-        // order.
-        Screens.idleUntil { shell.listed(0).size == 4 }
-        assertEquals(listOf(80001L, 80002L, 80003L, 80004L), shell.listed(0))
+        shell.assertUpcoming(UPCOMING)
         val rows = shell.rows()
         // indexOfFirst returns -1 for a missing text, so this also fails if the first text is
         // shown but the second is missing.
@@ -177,14 +203,17 @@
     fun confirmingAnUpcomingAppointmentShowsItConfirmedAndTheStubHoldsIt() {
         val shell = signedInShell()
         shell.openAppointmentsTab()
-        shell.openDetail(R.id.action_appointmentsFragment_to_upcomingAppointmentDetailFragment, 80002)
-        // The safe call keeps the condition false until the confirm button exists and is shown.
-        Screens.idleUntil { shell.findViewById<View>(R.id.confirmAction)?.isShown == true }
+        val before = statuses()
+        shell.openUpcomingDetail(80002L, R.id.confirmAction)
         assertTrue(Screens.texts(shell).containsAll(listOf("Colour refresh", "Cut and finish")))
         Screens.tap(shell.button(R.id.confirmAction))
         // reloaded confirmed, the appointment no longer offers confirming
         Screens.idleUntil { data.appointments.first { it.id == 80002L }.statusId == 3 && Screens.texts(shell).none { it == "Confirm" } }
         assertEquals(3, data.appointments.first { it.id == 80002L }.statusId)
+        // No other appointment changed, and a confirmed appointment is still an upcoming one.
+        assertEquals(before + (80002L to 3), statuses())
+        shell.backToUpcomingList()
+        shell.assertUpcoming(UPCOMING)
     }
 
     @Test
@@ -194,29 +223,60 @@
         // Waits for 80003 to be listed first, so the later check that it has gone cannot pass just
         // because the list had not loaded yet.
         Screens.idleUntil { shell.listed(0).contains(80003L) }
-        shell.openDetail(R.id.action_appointmentsFragment_to_upcomingAppointmentDetailFragment, 80003)
-        Screens.idleUntil { shell.findViewById<View>(R.id.cancelAction)?.isShown == true }
+        val before = statuses()
+        shell.openUpcomingDetail(80003L, R.id.cancelAction)
         Screens.tap(shell.findViewById(R.id.cancelAction))
         Screens.tap(positiveButtonOfDialog())
         Screens.idleUntil { data.appointments.first { it.id == 80003L }.statusId == 6 && Screens.texts(shell).none { it == "Cancel" } }
-        shell.onBackPressed()
-        // listed() looks for list fragments under current(). It can only find them after the back
-        // press has made YourAppointmentsFragment current again and the list has reloaded.
-        Screens.idleUntil { shell.current() is YourAppointmentsFragment && shell.listed(0).isNotEmpty() }
-        Screens.idleUntil { 80003L !in shell.listed(0) }
+        assertEquals(before + (80003L to 6), statuses())
+        shell.backToUpcomingList()
+        // Only the cancelled appointment has gone; the others are still listed, in order.
+        shell.assertUpcoming(UPCOMING - 80003L)
     }
 
     @Test
     fun aLateCancelShowsThePolicyInsteadOfCancelling() {
         val shell = signedInShell()
         shell.openAppointmentsTab()
-        shell.openDetail(R.id.action_appointmentsFragment_to_upcomingAppointmentDetailFragment, 80001)
-        Screens.idleUntil { shell.findViewById<View>(R.id.cancelAction)?.isShown == true }
+        val before = statuses()
+        shell.openUpcomingDetail(80001L, R.id.cancelAction)
         Screens.tap(shell.findViewById(R.id.cancelAction))
         Screens.idleUntil { Screens.texts(shell).any { it.startsWith("It is too late to cancel") } }
         // The stub still holds status 2 for 80001, so the tap showed the policy without
         // cancelling.
         assertEquals(2, data.appointments.first { it.id == 80001L }.statusId)
+        assertEquals(before, statuses())
+    }
+
+    @Test
+    fun dismissingTheCancelDialogLeavesTheAppointmentAsItWas() {
+        val shell = signedInShell()
+        shell.openAppointmentsTab()
+        val before = statuses()
+        shell.openUpcomingDetail(80003L, R.id.cancelAction)
+        Screens.tap(shell.findViewById(R.id.cancelAction))
+        val dialog = latestAlert()
+        // The latest dialog may be one that has already closed, so check that this one is open.
+        assertTrue(dialog.isShowing)
+        // Closes the dialog as a back press would, without pressing any of its buttons.
+        dialog.cancel()
+        Screens.settle()
+        assertTrue(shell.findViewById<View>(R.id.cancelAction).isShown)
+        shell.backToUpcomingList()
+        shell.assertUpcoming(UPCOMING)
+        // Compared last, so a request sent by mistake has had time to reach the stub.
+        assertEquals(before, statuses())
+    }
+
+    @Test
+    fun leavingAnUpcomingAppointmentWithoutActingChangesNothing() {
+        val shell = signedInShell()
+        shell.openAppointmentsTab()
+        val before = statuses()
+        shell.openUpcomingDetail(80002L, R.id.confirmAction)
+        shell.backToUpcomingList()
+        shell.assertUpcoming(UPCOMING)
+        assertEquals(before, statuses())
     }
 
     @Test
